LoginView demands every login-related callback from any screen that implements it, so a screen interested in one outcome still has to write empty bodies for all the others; RegisteredActivity already does this for most of them. The dead methods hide which results a screen really handles. Let a screen sign up only for the outcomes of the requests it makes, with the progress and network-error callbacks always included. Screens and presenters that use LoginView today must keep compiling and behaving exactly as they do, with the same callback names and parameters, and the comments should explain the choice.

LoginView is one flat interface. It mixes progress and connectivity callbacks with the results of quite different requests: loading information, logging in, sending a verification code, registering, uploading, the newer login and logging out. Java requires a concrete class to supply every abstract method, so implementing LoginView for any one of these means implementing all of them.

The present comment on LoginView admits the consequence: RegisteredActivity leaves most bodies empty and reacts only to the callbacks its own requests produce. The cause is not in that screen. The contract offers no smaller unit than the whole, so the screen has no honest way to say that it cares about registration and not about, say, onUploadSuccess.

The cost is mostly in reading and changing the code. An empty body can mean that the callback never arrives here, or that someone forgot to handle it, and nothing tells the two apart. Every callback added to LoginView also forces another empty method into each screen, whether or not the screen makes the request behind it.

I want to divide the callbacks by request. RequestView holds what any request needs, which is the loading pair and onNetworkError, and it extends BaseView. InfoView, SignInView, CodeView, RegisterView, UploadView, NewLoginView and LogoutView each extend RequestView and add only their own results. LoginView then extends those seven and declares nothing itself.

Keeping LoginView as the union is what makes this safe for existing code. NewLoginActivity implements onInfoLoaded and LoginActivity implements onCodeSent and hideLoading; all three are still members of LoginView, inherited with the same parameter types, so their methods still satisfy the interface. A call such as view.onLogoutSuccess(result) on a LoginView reference resolves as before, and a LoginView is still a BaseView through RequestView.

The obvious alternative is to give each LoginView method an empty default body. That is shorter, but it removes a useful check: a login screen that forgets onLoginFailure would compile and silently do nothing. It also depends on the language level and minimum platform the Android build is set to, which I would have to check first. Plain interface inheritance has neither problem. An adapter class with empty methods is no help either, because the screens are activities and already spend their single superclass.

Grouping needs some judgement, because the present order does not follow the requests. onLoginSuccess sits apart from onLoginCompleted, onLoginFailure and onLoginWithBodySuccess, with the code and registration callbacks in between, and onSendCodeFinished is at the very end, far from onCodeSent. Once each group is its own interface these have to come together, so several declarations move. Declaration order in an interface has no effect on implementers or callers.

I put onLoginWithBodySuccess in SignInView rather than in a view of its own. It has no failure callback to match, so its failures probably arrive through onLoginFailure, and a screen that takes the success without the failure would be half connected. The newer login does have its own pair, onNewLoginSuccess and onNewLoginFailure, so it can stand alone as NewLoginView.

onRegistrationStatus goes into RegisterView beside the registration success and failure callbacks. A login screen may also want to ask whether a number is registered, and it would then take on the two registration results as well. I accept that for now; if such a screen turns up, the status callback can move into a smaller parent of RegisterView without breaking anyone.

Take a screen that sends a code and registers. Under the present lines it implements LoginView and must write onInfoLoaded, the four login callbacks, onUploadSuccess, both newer login callbacks and onLogoutSuccess, nine methods with nothing to do. With the new interfaces it implements CodeView and RegisterView and writes none of those nine. The shared RequestView methods reach it along two paths, but they are the same declarations, so it supplies each of them once.

A second case is a screen that only logs out. Today it has to supply everything from onInfoLoaded to onSendCodeFinished. As a LogoutView it supplies the RequestView callbacks, whatever BaseView itself asks for, and onLogoutSuccess. If it leaves out onLogoutSuccess it fails to compile, which is exactly the check I want to keep.

There is a limit to state plainly. The presenters probably hold a LoginView, so a screen that implements only narrower views cannot be attached to them until a presenter is typed to the view it really calls. That work belongs to the presenters and can be done one at a time. Having every narrow view extend BaseView, through RequestView, should let them fit wherever a view type is bounded by BaseView, though that bound still has to be checked.

The comments need care because two of them describe the old shape. The opening comment says that LoginView lists the callbacks, and it should now describe the separate views and how LoginView joins them. The remark about RegisteredActivity stays true, since that screen keeps implementing LoginView, so it belongs with LoginView at its new position together with a pointer to the smaller views. The 登录失败 comment travels with onLoginFailure.

No runtime behaviour changes here, so compilation is most of the proof: the existing screens have to build without being touched. A small test can pin the rest with an anonymous CodeView that supplies only the code and shared callbacks, and an assignment of a LoginView to each of the seven narrow types. The first would stop compiling if a stray callback crept into CodeView, and the second if LoginView ever lost one of its parents.

@@ -1,6 +1,8 @@
 /*
- * Declares the login contract: LoginView lists the callbacks a screen implements to hear the
- * outcome of each login-related request, and the two abstract model classes list requests that
+ * Declares the login contract. The view interfaces list the callbacks a screen implements to hear
+ * the outcome of login-related requests: RequestView holds what every request needs, one narrower
+ * view per kind of request adds its results, and LoginView joins them all. The two abstract model
+ * classes list requests that
  * each return an Observable<String> of raw response text. A presenter holds a model, subscribes to
  * one of its Observables, parses the text and calls back into a LoginView. The LoginRepository in
  * this package implements BaseLoginModel this way. The model methods are package-private, so only
@@ -29,10 +31,10 @@
 public interface LoginContract {
 
     /**
-     * Every screen implementing this must supply all of these methods; RegisteredActivity leaves
-     * most bodies empty and reacts only to the callbacks its own requests produce.
-     */
-    interface LoginView extends BaseView {
+     * Callbacks shared by every request: the progress indicator and a network error. Each view
+     * below extends this one, so a screen implementing several of them supplies these only once.
+     */
+    interface RequestView extends BaseView {
 
         void showLoading();
 
@@ -40,8 +42,22 @@
 
         void onNetworkError();
 
+    }
+
+    /**
+     * For a screen that loads information.
+     */
+    interface InfoView extends RequestView {
+
         void onInfoLoaded(Object data);
 
+    }
+
+    /**
+     * For a screen that logs a user in. The newer login has its own callbacks in NewLoginView.
+     */
+    interface SignInView extends RequestView {
+
         /**
          * 登录成功
          * @param data
@@ -49,11 +65,37 @@
         void onLoginSuccess(LoginBean data);
 
         /**
+         * 登录失败
+         * @param data
+         */
+        void onLoginFailure(Result<LoginBean> data);
+
+        void onLoginCompleted();
+
+        void onLoginWithBodySuccess(LoginBean data);
+
+    }
+
+    /**
+     * For a screen that asks for a verification code.
+     */
+    interface CodeView extends RequestView {
+
+        /**
          * 验证码发送成功
          * @param data
          */
         void onCodeSent(Result<Object> data);
 
+        void onSendCodeFinished();
+
+    }
+
+    /**
+     * For a screen that registers a user or asks for the registration status.
+     */
+    interface RegisterView extends RequestView {
+
         /**
          * 注册成功
          * @param data
@@ -66,27 +108,47 @@
          */
         void onRegisterFailure(Result<LoginBean> data);
 
-        void onLoginCompleted();
-
-        /**
-         * 登录失败
-         * @param data
-         */
-        void onLoginFailure(Result<LoginBean> data);
-
-        void onLoginWithBodySuccess(LoginBean data);
+        void onRegistrationStatus(Result<Object> data);
+
+    }
+
+    /**
+     * For a screen that uploads data.
+     */
+    interface UploadView extends RequestView {
 
         void onUploadSuccess(Result<Object> data);
 
+    }
+
+    /**
+     * For a screen that uses the newer login.
+     */
+    interface NewLoginView extends RequestView {
+
         void onNewLoginSuccess(LoginBean data);
 
         void onNewLoginFailure(Result<LoginBean> data);
 
+    }
+
+    /**
+     * For a screen that logs the user out.
+     */
+    interface LogoutView extends RequestView {
+
         void onLogoutSuccess(Result<Object> data);
 
-        void onRegistrationStatus(Result<Object> data);
-
-        void onSendCodeFinished();
+    }
+
+    /**
+     * All of the views above in one type. Every screen implementing this must supply all of their
+     * methods; RegisteredActivity leaves most bodies empty and reacts only to the callbacks its own
+     * requests produce. A screen that makes only some of the requests can implement the matching
+     * views instead. Declare new callbacks in the view of their request, not here.
+     */
+    interface LoginView extends InfoView, SignInView, CodeView, RegisterView, UploadView,
+            NewLoginView, LogoutView {
     }
 
     /**
